The field name list for a tile category covers only the id and the name, so code that works from it silently misses the category's metadata. Let callers ask for the metadata field name too, while existing callers keep getting the same two names.

getAllFields() builds a fresh list holding Fields.CATEGORY_ID and Fields.CATEGORY_NAME and returns it. The class also takes metadata entries through addMetaInfo, yet neither the list nor the Fields interface has a name for that part. Anyone selecting or walking fields by these names has to type the metadata name as a literal, and someone who trusts the word "All" in the method name gets an incomplete answer without any sign of it.

The shortest remedy is to put a third name into the existing list, but that changes what every present caller receives. Some of them probably use the list to choose what to load or write, and an extra, possibly large, field could surprise them. I prefer an overload with a boolean: the plain call delegates with false, and true asks for the metadata name as well. The name itself belongs in Fields beside the other two, so callers can refer to it on its own, and its value "metaInfo" follows the same camel-case form as "categoryId" and "categoryName".

Today getAllFields() gives ["categoryId", "categoryName"], and there is no argument to pass for more. Afterwards getAllFields() and getAllFields(false) both give those same two names in that order, while getAllFields(true) gives ["categoryId", "categoryName", "metaInfo"]. Appending at the end keeps the first two positions fixed for code that reads by index. Each call still returns its own list, so a caller that alters one does not affect another.

A test should pin the exact contents and order for all three calls, and that two calls return separate lists. The comment on the plain method should say that metadata is left out, since its name suggests otherwise. One thing still has to be checked: if objects of this class are stored with Java serialization and rely on a computed version id, a new public method alters that id.

@@ -97,19 +97,30 @@
         return (addMetaInfo(new NameValue().setName(name).setValue(val)));
     }
     /**
-     * Builds a new list on each call, with categoryId first and categoryName second.
+     * Builds a new list on each call, with categoryId first and categoryName second. metaInfo is
+     * left out; getAllFields(true) includes it.
      */
     public static List<String> getAllFields()
+    {
+        return getAllFields(false);
+    }
+    /**
+     * Passing true adds metaInfo as the last entry; false is the same as calling getAllFields().
+     * Each call builds a new list.
+     */
+    public static List<String> getAllFields(boolean includeMetaInfo)
     {
         ArrayList<String> list = new ArrayList<>();
         list.add(Fields.CATEGORY_ID);
         list.add(Fields.CATEGORY_NAME);
+        if(includeMetaInfo) list.add(Fields.META_INFO);
         return list;
     }
     public interface Fields
     {
         public static final String CATEGORY_ID = "categoryId";
         public static final String CATEGORY_NAME = "categoryName";
+        public static final String META_INFO = "metaInfo";
 
     }
 }
